Running --gene-set-assoc without hasHead crashes with a bare null pointer error instead of treating the gene set file as having a header. A wrong hasHead value is also blamed on combine, which sends users to the wrong sub-option. Omitting hasHead should mean a header is present, and the rejection should name hasHead.

The two branches that read the header answer both guard against null, so an absent hasHead passes through them untouched and hasHeader stays true, which the comment there gives as its value for a Y answer. The last check before the setting is built then calls hasHeaderOption.toUpperCase() with no guard, so the same absent value ends in a NullPointerException. The first half treats hasHead as optional and the second half makes it mandatory by accident. The rejection text is wrong as well: it says "for combine" although the value it prints is the header answer.

I will work out the answer once, reading a missing option as "Y", and let both the assignment and the final check use that one uppercased text. Adding a null test only to the last condition would also stop the crash, but it would leave the same question asked in two places, which is how they drifted apart. Throwing as soon as the header answer is read would be shorter still, but a command with both a bad separator and a bad hasHead now reports the separator first, and I want to keep that order, so the rejection stays at the end.

With hasHead absent, the present lines throw the NullPointerException; the new ones get "Y", leave hasHeader true and build the setting. With hasHead=no, both give "NO" and hasHeader false. With hasHead=maybe, both throw a ParameterException, but the text changes from "Invalid value of maybe for combine in --gene-set-assoc" to "Invalid value of maybe for hasHead in --gene-set-assoc". An empty value is still rejected, since it starts with neither letter and is not the same as leaving the option out.

The mapper that reads the gene set file passes isHasHeader() to its table reader, so a defaulted true should behave there just like an explicit y. A missing sep also fails, at separator.equals, but nothing here suggests a default for it, so I leave it alone. Tests should pin the absent, y, n, empty and maybe cases, including the message, plus a bad separator combined with a bad hasHead to hold the order.

@@ -164,13 +164,11 @@
             }else {
                 throw new ParameterException("File should not be null in IRunner");
             }
-            // A Y answer keeps hasHeader true and an N answer sets it false. The uppercased text
-            // is kept for the check below.
-            if (hasHeaderOption != null && hasHeaderOption.toUpperCase().startsWith("Y")) {
-                hasHeaderOption = hasHeaderOption.toUpperCase();
-            } else if (hasHeaderOption != null && hasHeaderOption.toUpperCase().startsWith("N")) {
+            // An omitted hasHead counts as Y. A Y answer keeps hasHeader true and an N answer sets
+            // it false. Any other text is rejected by the check below.
+            String headerAnswer = hasHeaderOption == null ? "Y" : hasHeaderOption.toUpperCase();
+            if (headerAnswer.startsWith("N")) {
                 hasHeader = false;
-                hasHeaderOption = hasHeaderOption.toUpperCase();
             }
             // Only these four names are accepted, and each is replaced by its literal character.
             // For example, COMMA becomes ",".
@@ -184,16 +182,16 @@
             } else {
                 throw new ParameterException("Invalid separator: " + separator + ". Supported separators are TAB, COMMA, SEMICOLON, and BLANK.");
             }
-            // Only a header answer starting with Y or N lets the setting be built. LiveFile.of may
-            // throw an IOException, which is rethrown unchecked.
-            if (hasHeaderOption.toUpperCase().startsWith("N") || hasHeaderOption.toUpperCase().startsWith("Y")) {
+            // Only a header answer starting with Y or N, or an omitted one, lets the setting be
+            // built. LiveFile.of may throw an IOException, which is rethrown unchecked.
+            if (headerAnswer.startsWith("N") || headerAnswer.startsWith("Y")) {
                 try {
                     return new GeneSetAssocSetting(LiveFile.of(path), separator, threshold, hasHeader, weightFieldNames, composite, idIndex, urlIndex, geneStartIndex);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             } else {
-                throw new ParameterException("Invalid value of " + hasHeaderOption + " for combine in --gene-set-assoc");
+                throw new ParameterException("Invalid value of " + hasHeaderOption + " for hasHead in --gene-set-assoc");
             }
         }
     }
